When a test's wait runs out, the only message is "timed out waiting", so a failing list test gives no hint whether the page never got a view, the list had no adapter, or it held the wrong number of rows. Timeouts in list waits should say what was actually seen.

waitFor idles the main looper and polls a condition until it holds or ten seconds pass, then throws an AssertionError that says only "timed out waiting". pageList depends on it and folds four separate facts into one boolean: whether the fragment has a view, whether that view holds the list, whether the list has an adapter, and whether the adapter's item count equals rows. When a list test fails, the message cannot tell "the screen never loaded" apart from "the server returned three rows instead of five". Someone chasing the failure has to add prints and run the test again.

The narrowest fix is to let a wait carry a description of the current state, read only at the moment it gives up, and put that into the AssertionError. I keep the single-argument waitFor exactly as it is, with the same message, so the many existing callers (signIn, and lambdas such as one waiting for a button label) compile and behave as they do now. The two-argument form sits beside it, and the old form delegates with a null state. I considered logging on every poll, but at 20 ms intervals over ten seconds that floods the output. I also considered making the condition return a string, but that would change the Callable<Boolean> contract the callers depend on.

The state callable runs only once, after the deadline has passed, so it adds no cost to waits that succeed. It runs after a final idle, so it describes the same moment the last check saw. In pageList, page and rows are effectively final parameters, so the lambda can use them. Its description checks each step in the same order as the condition, so the first thing that is missing is the one reported. signIn keeps the plain message, and its comment about an AssertionError is still accurate. A test should show that a pageList wait for more rows than the server returns fails with the actual count in the message.

For example, take pageList(pager, 1, 5) where the adapter settles at 3 items. Today it fails with "timed out waiting". With the change it fails with "timed out waiting; last seen: page 1 list holds 3 rows, wanted 5". If the fragment never creates its view, the message ends "page 1 has no view yet".

@@ -128,6 +128,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but on timeout the failure also carries what state describes at that moment, so
+     * it says what was seen and not only that the wait ran out. A null state gives the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is ten seconds from the first call; each check below runs at least once,
         // even if it is already late.
         long end = System.currentTimeMillis() + 10000;
@@ -136,7 +144,11 @@
             // condition sees them.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // state is read only here, once, so successful waits never pay for it.
+                throw new AssertionError(state == null ? "timed out waiting"
+                        : "timed out waiting; last seen: " + state.call());
+            }
             // The short sleep gives background network threads time to finish between polls.
             Thread.sleep(20);
         }
@@ -194,6 +206,13 @@
             // so both are checked on every poll.
             RecyclerView list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        }, () -> {
+            // The steps are checked in the condition's order, so the first missing one is named.
+            if (fragment.getView() == null) return "page " + page + " has no view yet";
+            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+            if (list == null) return "page " + page + " has no list";
+            if (list.getAdapter() == null) return "page " + page + " list has no adapter";
+            return "page " + page + " list holds " + list.getAdapter().getItemCount() + " rows, wanted " + rows;
         });
         return fragment.getView().findViewById(R.id.recyclerView);
     }
